The Facebook session client that the app hands out is reused for up to fifteen minutes, whatever happens to the login in between. If the user logs out, logs in, or switches accounts in the web view, video lookups keep going through the old client until the timer runs out. The cookie lookup also falls back to the www domain but throws that result away. The session should follow the current Facebook login cookie, and the app should have a way to drop the cached session on demand, for example on logout.

Today getSession reads the Facebook cookie from the CookieManager, first for the m. domain and then for the www domain if that comes back empty. It then decides whether to build a new FacebookClient purely on time: if sessionClient is null, or lastSessionTime is more than 900000 ms behind the current time, it builds one. Otherwise it returns the cached instance. The cookie it has just read plays no part in that decision. The fallback call for the www domain is even discarded, because its return value is never assigned back to cookie.

The practical consequence is that the cached client is tied to a clock, not to a login. Callers such as the download fragment probably do getSession().getVideoLinks(videoId) right after the user has logged in through the web view. If a client was built a minute earlier while the user was logged out, or logged in as someone else, that stale client is what they get for up to fifteen more minutes. The header comment describes exactly this time-only behaviour, so this is a gap in the design, not a slip.

What I want is for the cached client to be rebuilt as soon as the login cookie differs from the one it was built with, and for there to be an explicit way to throw the cached client away. The time-based renewal stays as it is.

I will keep one more piece of static state next to sessionClient and lastSessionTime: sessionCookie, the cookie string that was current when the client was built. getSession compares it with the cookie it reads now. A difference counts as a reason to rebuild, on top of the two existing reasons. When it rebuilds, it records the new cookie together with the new timestamp. These statics are already public, and the test manipulates them directly, so a public static field fits the class's style better than hiding it.

The cookie read itself has to be fixed for this to mean anything. The www fallback now assigns to cookie. After that, an empty result is normalised to null with AppUtils.isNullOrEmpty, so "no cookie" has one representation. The comparison is null-safe. When sessionCookie is null, it counts as a change only if the current cookie is non-null. Otherwise it uses sessionCookie.equals(cookie). I avoid java.util.Objects because nothing here shows which API level the app targets, and a two-branch expression costs nothing.

I considered parsing the cookie and comparing only the account part of it. Nothing in this class parses cookies, and I do not want to lean on the format of a third-party cookie. So I compare the whole string. The cost is that any change to any Facebook cookie, not only a login change, leads to a new client on the next call. Building a FacebookClient is probably cheap enough that this is fine, and being too eager is far better than serving the wrong account.

For the explicit reset I add a synchronized static method that sets sessionClient and sessionCookie to null and lastSessionTime to 0. Making it synchronized on the class means it cannot interleave with getSession, which holds the same monitor. A logout handler or an account switch can call it, and the next getSession builds a fresh client whatever the age of the old one. No existing caller has to change. Wiring it into the logout path belongs in the activity code and is outside this class.

While I am in the condition, I replace the bare 900000L with a named constant, sessionLifetimeMillis, defined as 15 * 60 * 1000L. That is the same 900000, so the existing comment about the boundary stays correct: with lastSessionTime at T, a call at T + 900001 rebuilds and a call at T + 900000 reuses. I keep that comment and only point it at the constant. The header comment describes the rebuild rule, so it and the getSession javadoc get a sentence about the cookie and about the reset.

Two examples. First, suppose a client is built at time T while the cookie read is "a=1". A call at T + 60000 then sees "a=2". Under the present lines, lastSessionTime is T and T < T + 60000 − 900000 is false, so the old client comes back. Under the new lines cookieChanged is true, so a new client is built, lastSessionTime becomes T + 60000 and sessionCookie becomes "a=2".

Second, suppose the m. domain returns an empty string and the www domain returns null. Today cookie stays "" and nothing happens with it. With the change, cookie becomes null after normalisation. If sessionCookie is also null, nothing counts as changed, and only the timer or a null client leads to a rebuild.

Edge cases matter mostly for the existing test. It sets sessionClient to null, calls getSession, and moves lastSessionTime back by 14 and then by 2 more minutes, expecting the same client after 14 and a new one after 16. Under a test runtime the CookieManager most likely returns null on every call. The first call stores null as sessionCookie, later calls read null again, cookieChanged stays false, and the time logic alone decides, as it does now. The test does not reset sessionCookie, but since every call in it sees the same cookie, a leftover value from another test only causes one extra rebuild on the very first call, which the test already expects because sessionClient is null. The latch handling and the finally block are untouched.

A new test should pin down three things. Changing the cookie in the CookieManager between two calls inside the fifteen minutes gives assertNotSame. Calling the reset method and then getSession gives a different instance. An empty cookie and a missing cookie are treated as the same, so they do not trigger a rebuild against each other.

@@ -2,7 +2,8 @@
  * Holds app-wide constants and static state shared by the activities, and sets the app up at
  * start. onCreate initializes the ads SDK, records whether the build is debuggable, sets initState
  * to 1 and initializes AppUtils. getSession hands out one cached FacebookClient and rebuilds it
- * once it is older than fifteen minutes.
+ * once it is older than fifteen minutes or once the Facebook login cookie differs from the one it
+ * was built with; invalidateSession drops the cached client on demand.
  */
 package st.fb.video.downloader.main;
 
@@ -52,6 +53,17 @@
 	public static boolean isDebuggable;
 	public static FacebookClient sessionClient;
 	public static long lastSessionTime;
+	/**
+	 * The Facebook cookie that was in the CookieManager when sessionClient was built, or null when
+	 * there was none. getSession compares it with the current cookie so that logging in, logging
+	 * out or switching accounts gives a fresh client instead of the old one.
+	 */
+	public static String sessionCookie;
+	/**
+	 * How long one FacebookClient is handed out before getSession builds a new one: 15 × 60 × 1000
+	 * ms.
+	 */
+	public static final long sessionLifetimeMillis = 15 * 60 * 1000L;
 	public static CountDownLatch initLatch;
 
 	public static HashMap<String, Object> extras;
@@ -60,7 +72,8 @@
 	/**
 	 * Synchronized, so callers run one at a time. A new latch is made when none exists or the last
 	 * one has reached zero, and the finally block counts it down on every exit, exceptions
-	 * included.
+	 * included. The cached client is rebuilt when it is missing, older than sessionLifetimeMillis,
+	 * or when the Facebook cookie no longer matches sessionCookie; an empty cookie counts as none.
 	 */
 	public static synchronized FacebookClient getSession() throws IOException, InterruptedException {
 		if (initLatch != null && initLatch.getCount() != 0) {
@@ -75,22 +88,38 @@
 			cookieManager.setAcceptCookie(true);
 			String cookie = cookieManager.getCookie("https://m.facebook.com");
 			if (AppUtils.isNullOrEmpty(cookie)) {
-				cookieManager.getCookie("https://www.facebook.com");
+				cookie = cookieManager.getCookie("https://www.facebook.com");
+			}
+			if (AppUtils.isNullOrEmpty(cookie)) {
+				cookie = null;
 			}
 
-			// the session client is recreated after 15 minutes
+			// the session client is recreated after 15 minutes, or as soon as the Facebook cookie
+			// differs from the one the current client was built with
 			long currentTime = Calendar.getInstance().getTimeInMillis();
-			// 900000 ms is 15 × 60 × 1000; with lastSessionTime at T, a call at T + 900001 builds
-			// a new client, while a call at T + 900000 reuses the old one.
-			if (sessionClient == null || lastSessionTime < (currentTime - 900000L)) {
+			boolean cookieChanged = sessionCookie == null ? cookie != null : !sessionCookie.equals(cookie);
+			// sessionLifetimeMillis is 900000 ms; with lastSessionTime at T, a call at T + 900001
+			// builds a new client, while a call at T + 900000 reuses the old one.
+			if (sessionClient == null || cookieChanged || lastSessionTime < (currentTime - sessionLifetimeMillis)) {
 				sessionClient = new FacebookClient();
 				lastSessionTime = currentTime;
+				sessionCookie = cookie;
 			}
 			return sessionClient;
 		} finally {
 			initLatch.countDown();
 		}
 
+	}
+
+	/**
+	 * Drops the cached client so that the next getSession call builds a new one whatever its age.
+	 * Meant for logout or account switches, where the old client must not be reused.
+	 */
+	public static synchronized void invalidateSession() {
+		sessionClient = null;
+		sessionCookie = null;
+		lastSessionTime = 0L;
 	}
 
 	@Override
